Stepping back with getPreviousActivityNode misbehaves when the trail holds no activity node below the current position. Instead of staying put, it rewinds the whole trail to its oldest entry, which need not be an activity node at all. The flow then restarts from an arbitrary early node. When there is no earlier activity to return to, the current position and the trail should stay as they are.

getPreviousActivityNode copies the trail into an array and scans downward from length-2, skipping the top entry that stands for the current position. It looks for the nearest entry whose node type equals the configured ACTIVITY_NODE value. The result index starts at 0 and keeps that value when nothing matches. The guard that follows, `lPrevActivityNodeIndx >= 0`, is therefore always true. "Not found" and "found at index 0" look the same, so a failed search pops everything down to the bottom entry. The existing comment even says this: with no match, four pops on a five-entry trail leave only the bottom entry. That entry is then copied into pProcessInformation as the new current node, even though its type is not ACTIVITY_NODE. The engine probably goes on processing from that node, so automatic work before the first activity would likely run a second time.

The guard already expects a negative "not found" value, so I use that convention. The index starts at -1, and the pop block runs only when a real match is found. For the no-match case I keep the trail unchanged, and the code after the block peeks the top entry as it does today. The caller gets its current position back, as if the step back had no effect. I considered rewinding to the bottom only when the bottom is an activity node, but the scan already checks index 0, so that case is covered. I also considered throwing an ApiException. The method does not declare one, though, and FlowEngine calls it without expecting a failure here, so adding a checked exception would change what callers must handle.

The edge cases keep their old behaviour. With a single entry the loop does not run, the index stays -1 and nothing is popped. Before, the index stayed 0 and 1 - 1 = 0 pops happened, so the result is the same. With an empty trail the loop also does not run and the final peek still throws EmptyStackException, just as before. A match at index 0 gives length - 1 pops, the same as today. I add a debug message for the no-match branch, drop the comment sentence that describes the old rewind, and add a short description of the no-match behaviour to the method's javadoc.

Take a trail, bottom to top, of a decision node, an auto activity node and the current activity node. Today the scan checks index 1 and then index 0, finds nothing, pops two entries and restores the decision node as current, leaving one entry. With the change nothing is popped, all three entries remain and the current activity node is restored. A five-entry trail with an activity node at index 2 still gives 5 - 3 = 2 pops and ends on that node in both versions.

A test should pin down both results. The no-match trail should keep its size and its top entry, and pProcessInformation should end up on the top entry's node. The match-at-2 trail should lose exactly two entries. A one-entry trail should keep its single entry.

@@ -142,6 +142,10 @@
 	
 	/**
 	 * 
+	 * Steps back to the nearest earlier activity node in the trail. When the trail holds no
+	 * activity node below the current position, the trail is left unchanged and the current
+	 * position is kept.
+	 * 
 	 * @param pAllPrevSteps - contains trail
 	 * @param pProcessInformation - contains current process information
 	 */
@@ -150,7 +154,9 @@
 		// Works on an array copy so entries can be inspected without popping. Index 0 is the
 		// bottom of the stack and length-1 is the top.
 		Object [] lArrayObjects = pAllPrevSteps.toArray();
-		int lPrevActivityNodeIndx = 0;
+		// Stays -1 until an earlier activity node is found, so "not found" cannot be mistaken
+		// for a match at the bottom entry.
+		int lPrevActivityNodeIndx = -1;
 		int lIndex = 0;
 		// Starts at length-2 to skip the top entry, which is the current position, and searches
 		// downward for the nearest earlier entry whose node type equals the configured
@@ -159,21 +165,23 @@
 			this.logMessage(lDefaultLogger,LOG_DEBUG,((ProcessTrailTO)lArrayObjects[lIndex]).getProcessNodeName());
 			if (((ProcessTrailTO)lArrayObjects[lIndex]).getProcessNodeType().equals(com.telbemex.base.kana.configuration.Configurator.getString("ACTIVITY_NODE"))){
 				this.logMessage(lDefaultLogger,LOG_DEBUG,new StringBuffer().append("Previous Activity Node: ").append(((ProcessTrailTO)lArrayObjects[lIndex]).getProcessNodeName()).append(" i= ").append(lIndex).toString());
-				// Stays 0 when no earlier activity node is found, so the code below then rewinds
-				// to the bottom entry.
 				lPrevActivityNodeIndx = lIndex;
 				break;
 			}
 		}
 		if (lPrevActivityNodeIndx >= 0) {
 			// Pops every entry above the found one, leaving it on top. Example: five entries with
-			// the activity node at index 2 give 5 - 3 = 2 pops. With no match the index is 0 and 4
-			// pops leave only the bottom entry.
+			// the activity node at index 2 give 5 - 3 = 2 pops.
 			int lNumberToPop = lArrayObjects.length - (lPrevActivityNodeIndx + 1);
 			for (int lPopIndex = 0; lPopIndex < lNumberToPop; lPopIndex++) {
 				pAllPrevSteps.pop(); // pop off nodes to be popped
 				this.logMessage(lDefaultLogger,LOG_DEBUG,"pop node");
 			}
+		} else {
+			// No earlier activity node exists, so there is nothing to step back to. Rewinding to
+			// the bottom entry would land on a node that need not be an activity node. The trail
+			// is left as it is, and the current position on top is restored below.
+			this.logMessage(lDefaultLogger,LOG_DEBUG,"No previous Activity Node found, keeping current node");
 		}
 		// The entry kept on top becomes the new current position. It stays on the stack so a later
 		// step back can find it again.
